Rows in the sort manager can be dragged but never swiped away. The callback reports swiping as enabled and has code for fading a swiped row and passing the swipe to the listener, yet it grants no swipe direction, so none of that ever runs. Screens that want swipe-to-remove should be able to turn it on with chosen directions. Existing screens should stay drag-only unless they ask for swiping.

Today `getMovementFlags` picks drag directions from the layout manager (all four for a `GridLayoutManager`, only up and down otherwise). It then calls `makeMovementFlags(dragFlags, 0)`, so the swipe part is always zero. `isItemViewSwipeEnabled` still returns true, and `ItemTouchHelper` will watch for swipes. Because no swipe direction is ever allowed, though, none is ever granted. The class carries swipe support, through `onSwiped` forwarding to `ItemActionListener.onSwiped` and the fading in `onChildDraw`, but no caller can reach it. That is a gap in this callback's own job, not a bug in the helper.

I want the swipe directions to be a per-instance setting with a default of 0. A fluent setter returning `this` matches `setDragFinishListener`, which the activity already chains straight onto the constructor, so a screen could write `new SwipeDragCallback(adapter).setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. I considered a constructor argument instead, but that would either change the one-argument constructor the activity uses or add a second constructor for a single int. The setter is the lighter choice and fits how the class is already configured. I also considered having the swipe directions follow the layout manager the way drag directions do, but which directions are wanted depends on the screen, not on whether the list is a grid.

With the setting in place, `isItemViewSwipeEnabled` should report `swipeFlags != 0` instead of a constant true, so the helper only looks for swipes when some direction is actually allowed. For every current caller this changes nothing they can see. Before, swipe detection was on but no direction was ever granted. After, detection is off and the flags are still zero. Either way a sideways fling on a row does nothing, and `onSwiped` is never called. The comment above the `return` in `getMovementFlags` says the swipe flags are 0. That would no longer always be true, so it has to describe where the swipe part comes from.

Here are two examples on a vertical list. With no setter call, the result is `makeMovementFlags(UP | DOWN, 0)` exactly as now, and `isItemViewSwipeEnabled` gives false. After `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the result becomes `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` and `isItemViewSwipeEnabled` gives true. The helper can then swipe the row away and forward its adapter position to `onSwiped`. Passing 0 later turns swiping off again. A grid works the same way: its four drag directions are untouched and only the swipe part follows the setting.

I will not mask or validate the value. It is handed to `makeMovementFlags` unchanged, and the javadoc will point callers at horizontal directions as the normal use. A test should check three things. First, a fresh callback yields zero swipe flags and reports swiping disabled. Second, after setting LEFT and RIGHT, `getMovementFlags` on a linear layout contains both those swipe bits and the UP and DOWN drag bits. Third, the setter returns the same instance, so chaining with `setDragFinishListener` keeps working in either order.

@@ -24,6 +24,10 @@
     private Drawable originalBackground = null;
     private int originalColor = -1;
     private DragFinishListener dragFinishListener;
+    /**
+     * Directions in which a row may be swiped away; 0, the default, disables swiping.
+     */
+    private int swipeFlags = 0;
 
     public SwipeDragCallback(ItemActionListener listener) {
         this.actionListener = listener;
@@ -38,7 +42,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only watched for when at least one swipe direction has been set.
+        return swipeFlags != 0;
     }
 
     @Override
@@ -51,8 +56,18 @@
             // Support drag on vertical directions
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags are 0, so only the drag directions chosen above are granted.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe directions come from setSwipeFlags; with the default 0 only the drag directions
+        // chosen above are granted.
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Sets the directions in which a row may be swiped away, typically
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Passing 0 disables swiping again.
+     */
+    public SwipeDragCallback setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+        return this;
     }
 
     public SwipeDragCallback setDragFinishListener(DragFinishListener dragFinishListener) {
